The daily detail pager always reopens on the entry named in the intent, even when Android recreates the activity, for example on rotation or after the process is restored. If the user has swiped to another item, they are thrown back to the first one, and it happens with a smooth scroll animation. The pager should come back on the item that was actually on screen, as long as that item is still in the stored list. It should appear there directly, without animating. A fresh start should still open on the requested entry, exactly as it does today.

Today onCreate hands null to super.onCreate, and the comment next to it explains why. The pager fragments have no no-argument constructor, so the framework must not try to rebuild them. After that, init reads every stored item through loHasDbUtils.findAll. It takes the id from the LOHAS_DETAILED_PAGE_ID extra and sets pageIndex to the last position whose id matches. If nothing matches, it puts a placeholder item at the front. initView then calls setCurrentItem(pageIndex, true). The savedInstanceState bundle is never read, and onPageSelected has an empty body. So the activity never knows which page is on screen, and after a recreation it can only go back to the page the intent asked for.

That is the cause. Ignoring the bundle is right for the fragments, but it throws away the one thing worth keeping, which is the user's position. I want to keep super.onCreate(null) as it is, so that no fragment state is restored. The activity will save its own small piece of state and read it back from the same bundle it already receives.

First, the activity has to know where the user is. onPageSelected will store its argument in a new currentPage field. initView will also set currentPage = pageIndex right after setCurrentItem. If the start page is 0, the pager is already on that item, so no selection callback probably fires, and the field would otherwise stay at -1. Setting it directly covers that case. If the callback does fire, it writes the same value, so the two paths agree.

Second, onSaveInstanceState will write two values: the id of the item at currentPage and currentPage itself. It writes them only when currentPage is a valid index into LoHasItemModels, so a save before the pager is set up stores nothing. It calls super first. The fragment state that super writes is still discarded by the existing super.onCreate(null), so nothing changes there.

Why save both the id and the position? The list is read again from the database on every recreation, and BusinessController.sendGetFavListService runs each time, so the stored items may have changed in between. The position alone could land on the wrong item. The id alone is ambiguous, because init itself shows that ids can repeat: ids a, b, a with a requested id of a give pageIndex 2. So the new restorePage step first checks whether the saved position still holds the saved id, and if so it uses that position. Only when it does not does it search for the id, taking the first match. If the id is gone, pageIndex is left alone, and the user lands on the requested entry just as before. That is the best fallback available.

I considered writing the restore logic into init itself. It reads better as a separate step called between init and initView. init keeps its single job of building the list and finding the requested page, including the placeholder case. restorePage then only overrides pageIndex when there is a usable saved page. When the bundle is null, or has no saved id key, it returns at once, so a fresh start takes exactly the path it takes today. I check containsKey rather than testing the string for null. The placeholder item carries the requested id, and that id may itself be null, so a saved null id is a real value and not a missing one.

For the same reason, comparing ids needs a small helper, sameId, that treats two nulls as equal. The existing loop in init calls equals on the stored item's id, and the comment there already notes that this throws for a null stored id. I leave that loop and its comment untouched. The new comparisons run over the same list, including the placeholder, so they must cope with a null on either side.

Third, there is the animation. setCurrentItem(pageIndex, true) makes sense when the user taps into the pager from a list. On a rotation it would visibly scroll to a page the user was already on. A restoredPage flag, set only when restorePage picks a page, turns smooth scrolling off in that case: setCurrentItem(pageIndex, !restoredPage). The comment above that call has to say this.

Here is a first example. The stored ids are a, b, c, the intent asks for b, and the user swipes to c and rotates the device. Today, init finds pageIndex 1 and the pager scrolls back to b. With the change, the bundle holds id c and position 2. The list read again is still a, b, c, and index 2 holds c, so pageIndex becomes 2 and the pager shows c without animating.

A second example: the intent asks for x, which is not stored. The list becomes the placeholder x, then a, then b, and the user moves to b at position 2. If the reread list is unchanged, position 2 still holds b and is used. If the database now also holds an item before b, position 2 no longer matches, so the search finds b by id at its new position. If b has been deleted, nothing matches, and the pager opens on the requested x as it would on a fresh start.

Several comments become false and have to be fixed. The file header says the pager always opens on the requested entry and that the page-change callbacks do nothing. Neither is true anymore, so it will say that recreation returns to the on-screen item and that only the scroll callbacks are empty. The comment in onCreate will say that only the viewed page is taken from savedInstanceState. The pageIndex comment will mention that a restored page can move it. The intent extra, the adapter constructor and the placeholder behaviour stay as they are, so the two places that launch this activity are unaffected. The two new bundle keys live only in the saved instance state and nowhere else.

A test should pin down four things. A recreation with a saved id and a matching position lands on that position with no smooth scroll. A shifted list is resolved by id. A vanished id falls back to the requested page. A bundle saved from the placeholder with a null id restores to index 0. It should also check that a plain launch with no bundle still opens on the requested entry with the smooth scroll, and that duplicate ids are restored by position and not by the first match.

@@ -2,8 +2,10 @@
  * Shows the stored daily items in a swipeable pager, starting on the one whose id the intent
  * names. onCreate calls init before initView, because initView needs both the item list and the
  * start index that init fills in. If the requested id is not among the stored items, an item
- * carrying only that id is put first and shown, so the pager always opens on the requested entry.
- * The page-change callbacks do nothing.
+ * carrying only that id is put first and shown, so a fresh start always opens on the requested
+ * entry. When the activity is recreated, it opens instead on the page that was on screen, as long
+ * as that item is still in the list. Page selection is tracked for this; the scroll callbacks do
+ * nothing.
  */
 package cn.com.obrafen.lohas.activity.pagerdaily;
 
@@ -28,19 +30,34 @@
 	ArrayList<LoHasDailyItemModel> LoHasItemModels = new ArrayList<LoHasDailyItemModel>();
 	LoHasDbUtils loHasDbUtils;
 	/**
-	 * Stays -1 until a stored item matches the requested id.
+	 * Stays -1 until a stored item matches the requested id; a restored page may then replace it.
 	 */
 	int pageIndex = -1;
 	String itemId;
+	/**
+	 * Keys under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ITEM_ID = "lohas_daily_current_item_id";
+	private static final String STATE_CURRENT_PAGE = "lohas_daily_current_page";
+	/**
+	 * The page on screen, or -1 before the pager is set up.
+	 */
+	int currentPage = -1;
+	/**
+	 * True when pageIndex comes from saved state rather than from the intent.
+	 */
+	boolean restoredPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built again from the stored items (their fragments have no no-argument
-		// constructor), so none is restored.
+		// constructor), so no fragment state is restored; only the page being viewed is taken
+		// from savedInstanceState.
 		super.onCreate(null);
 
 		setContentView(R.layout.layout_lohas_detail_list);
 		init();
+		restorePage(savedInstanceState);
 		initView();
 	}
 
@@ -71,19 +88,63 @@
 
 	}
 
+	/**
+	 * When the activity is recreated, goes back to the page that was on screen instead of the
+	 * requested one. The saved position is used if it still holds the saved id; otherwise the
+	 * saved id is searched for, and if it is gone the requested page stays.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		int restored = -1;
+		if (savedPage >= 0 && savedPage < LoHasItemModels.size()
+				&& sameId(LoHasItemModels.get(savedPage).id, savedId)) {
+			restored = savedPage;
+		} else {
+			for (int i = 0; i < LoHasItemModels.size(); i++) {
+				if (sameId(LoHasItemModels.get(i).id, savedId)) {
+					restored = i;
+					break;
+				}
+			}
+		}
+		if (restored != -1) {
+			pageIndex = restored;
+			restoredPage = true;
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initView() {
 		contentFragmentPagerAdapter = new LoHasDailyDetailedPagerAdapter(getSupportFragmentManager(), LoHasItemModels);
 		detail_view_pager = (ViewPager) findViewById(R.id.detail_view_pager);
 		detail_view_pager.setAdapter(contentFragmentPagerAdapter);
 		detail_view_pager.setOnPageChangeListener(this);
-		// Moves to the start page with a smooth scroll once the adapter is set.
-		detail_view_pager.setCurrentItem(pageIndex, true);
+		// Moves to the start page once the adapter is set: with a smooth scroll on a fresh start,
+		// directly when returning to a page that was already on screen.
+		detail_view_pager.setCurrentItem(pageIndex, !restoredPage);
+		currentPage = pageIndex;
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0 && currentPage < LoHasItemModels.size()) {
+			outState.putString(STATE_CURRENT_ITEM_ID, LoHasItemModels.get(currentPage).id);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -98,7 +159,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		currentPage = arg0;
 	}
 
 }
